A screen that submits the on/off-duty health watch report gets no direct word when its own submission has gone through; it can only listen for app-wide events keyed by service id. Let the caller optionally react to its own submission, with existing callers unaffected.

Once post returns in addOnDownNurseReport, the method shows the 提交成功 toast and sends health_wtach_success and refresh_order_info, each carrying params.svcId ?: "". Nothing goes back to whoever made the call. A screen that wants to close itself or move to the next step has to subscribe to a broadcast and work out whether it concerns its own submission. That match is weak when svcId is null, because both events then carry only an empty string.

I want an optional onSubmitted callback on the method itself, defaulting to null. Posting the reply to a LiveData field is the other natural route, but a field is shared by everything observing the view model and would still not tie the outcome to one call. Passing the reply into the callback is tempting too, but this block does not inspect the reply, so handing it over would suggest a check that is not made. A callback without arguments promises only what is known: post returned without throwing. The KDoc has to say so, since a reply that reports a refusal would still trigger it if post returns it normally.

Order matters. I invoke the callback after both events, so a caller that finishes its screen there does so once the refresh notifications have been sent. With svcId "S1", the present code gives the toast and two events carrying "S1"; with the callback supplied, the same three things happen and then it runs once. With svcId null, the events still carry "", yet the caller now knows its own submission returned. If post throws, none of these steps happen, and the comment about that case needs to mention the callback as well.

Several activities and dialogs are typed on this view model, and any call passing only params keeps compiling and behaving as before. A test should pin the order of events and callback, silence when post throws, and the unchanged result when no callback is given. The callback runs wherever the toast runs, which is probably the main thread, but that still has to be checked before a screen touches views in it.

@@ -100,7 +100,15 @@
         launchLifeHttp(WorkReportViewModelToNurseReportClosure(reportDate, orderIdStr))
     }
 
-    fun addOnDownNurseReport(params: HealthWatchParams) {
+    /**
+     * onSubmitted tells the caller that its own submission has returned. It runs once, after the
+     * toast and the two events, and is not called when post throws. The reply is not inspected,
+     * so it does not say whether the server accepted the report.
+     */
+    fun addOnDownNurseReport(
+        params: HealthWatchParams,
+        onSubmitted: (() -> Unit)? = null
+    ) {
         // The request is built inline, and block and requestId are set on the same launchLifeHttp
         // receiver.
         launchLifeHttp {
@@ -127,10 +135,14 @@
                     .post(OnDownNurseReportDataWrapper())
                     .apply {
                         // This runs whenever post returns without throwing, and the reply is not
-                        // inspected. If post throws, neither the toast nor the two events happen.
+                        // inspected. If post throws, the toast, the two events and onSubmitted are
+                        // all skipped.
                         ToastUtils.show("提交成功")
                         sendEvent("health_wtach_success", params.svcId ?: "")
                         sendEvent("refresh_order_info", params.svcId ?: "")
+                        // Called last, so a caller that closes its screen here does so after both
+                        // events have been sent.
+                        onSubmitted?.invoke()
                     }
             }
             // All three inline requests in this class use the same requestId 2.
